On the club setup screen, the progress dialog for creating a maker or model shares one slot with every other dialog. A dialog requested mid-creation pushes the progress off screen, and the end of the creation then closes that dialog before the user can answer it.

Progress should stay up until the creation ends. A dialog requested meanwhile should appear afterwards: the newest wins, an empty request withdraws it, and none appears if the screen is finishing. The end of a creation must close only the progress. An explicit dismiss, or the screen's destruction, should clear everything, waiting dialog included.

The screen keeps one field, `dialog`, and everything modal goes through it. `showDialog` hops to the UI thread and calls `replaceDialog`, which dismisses whatever is tracked and shows the new builder. `showProgressDialog` hands its loading dialog to the same `showDialog`, so the progress dialog is just another occupant of that slot, and nothing records that it is a different sort of thing.

The trouble shows at the other end. `onConfirm`, whose comment says the model is done and the progress dialog goes, runs `dismissDialog`. That closes whatever sits in `dialog` at that moment, on the assumption that it is the progress. The assumption holds only if no other dialog has been requested since `onCancel` put the progress up.

Take `onCancel()`, then `showDialog(a)`, then `onConfirm()`, with the screen not finishing. Under the present lines the first call leaves `dialog` holding the progress. The second dismisses the progress, although the creation is still running, and stores and shows `a`. The third dismisses `a` and leaves `dialog` null. The user loses the progress too early and then loses a dialog they may not have answered.

So the two roles need separate fields. I keep `dialog` for ordinary dialogs and give the progress its own `progressDialog`. With that, `onConfirm` can close exactly the thing it means to close, and a non-null `progressDialog` doubles as the answer to whether the progress is still up. No extra flag is needed that could drift away from what is being tracked.

Separate fields alone would let an ordinary dialog open on top of the progress, so the user would be answering one modal window while another waits beneath it. I prefer to hold the request back in a third field, `waitingDialog`, and show it once the progress has gone. The same three calls then give: progress in `progressDialog`; `a` in `waitingDialog` and not yet on screen; progress closed, `a` shown and stored in `dialog`.

If several dialogs are requested while the progress is up, I keep only the newest. A list shown one after another is the obvious alternative, but `replaceDialog` already lets a newer dialog displace an older one, and a queue would make the same two requests behave differently depending on whether a creation happens to be running. One field keeps the rule uniform and the state small.

A null builder has a meaning today: it clears the current dialog. During a creation that currently takes the progress down. With the new split, a null that arrives while the progress is up overwrites `waitingDialog`, so it withdraws the held request and leaves the progress alone. For `onCancel()` followed by `showDialog(null)`, the present lines leave an empty screen, while the new ones still show the progress until `onConfirm()`. Without a progress dialog, null clears `dialog` exactly as before.

The public `dismissDialog` is a different matter. It is an override, so the model probably calls it directly, and today it leaves nothing tracked, progress included. I keep that strength: it closes the ordinary dialog and the progress and forgets the waiting one. The internal steps that need something narrower get `closeDialog` and `closeProgress`, each closing one dialog and clearing its field, so a repeated dismiss still does nothing.

When a creation starts, the ordinary dialog that is open at that moment is closed, as it is now through `replaceDialog`. That is probably the dialog in which the user typed the new name, so it should not come back. A second `onCancel` while a progress dialog is already up replaces it with a fresh one, also as today, and anything waiting goes on waiting until the progress ends.

I considered counting starts and ends so that overlapping creations keep the progress up until the last one finishes. That would depend on every `onCancel` being matched by an `onConfirm`, which would have to be checked in the model, and one missing end would strand the user behind a progress dialog that is probably not cancellable. The first `onConfirm` therefore ends the progress, which is no worse than the present behaviour.

Holding a dialog back brings a timing question that did not exist before: the screen may be finishing by the time the creation ends. The comment in `showProgressDialog` already says that no loading dialog is built once the activity is finishing, and `endProgress` applies the same rule to the held dialog. It clears `waitingDialog` first and shows the dialog only if `isFinishing()` is false, so a dialog is dropped rather than opened on a closing screen.

Destruction needs the same care, because a creation may outlive the activity instance. I add an `onDestroy` that calls `dismissDialog` before the superclass runs. An `onConfirm` that arrives later then finds no progress and no waiting dialog and has nothing to show. The progress is built with `getLifecycleSubject()`, which probably ties it to the lifecycle already, but that cannot clear the field that holds the waiting dialog. I declare the method public, like `onCreate`, so it fits whatever visibility the base class uses.

All three fields are touched only on the UI thread along the callback paths: `onConfirm`, `onCancel` and `showDialog` each go through `runOnUiThread`, and the decision to show or hold is made inside that hop, not before it. Otherwise a request could look at `progressDialog` too early and slip past a progress dialog whose start is already posted. `dialog` stays public with its type unchanged. I know that two fragments hold a reference to this activity class; whether either reads `dialog` expecting the progress in it still has to be checked.

Tests should pin the order of events. Start, request, end must leave the requested dialog showing and tracked; start, request `a`, request `b`, end must show only `b`; start, request `a`, null, end must show nothing. An end without a running progress must leave an open ordinary dialog alone. An explicit dismiss during a creation must clear all three fields, and an end that arrives after finishing or destruction must show nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one club for editing, built from the EquipmentItem that the launching intent carries under
  * CLUB_EXTRA. The activity is its own navigator, so the ClubInfoModel calls back into it. Those
- * callbacks are moved onto the UI thread, where they swap the single tracked dialog, show an error
- * message, or finish. On finish, the chosen club is serialized back under the same extra, which is
- * where the KZN setup screen reads it from the result.
+ * callbacks are moved onto the UI thread, where they swap the tracked dialog, show an error
+ * message, or finish. The progress dialog of a running creation is tracked apart from the others:
+ * it stays up until the creation ends, and a dialog asked for in the meantime waits for that. On
+ * finish, the chosen club is serialized back under the same extra, which is where the KZN setup
+ * screen reads it from the result.
  */
 package org.melriria.game.ui.remy.setup.club;
 
@@ -35,7 +37,18 @@
    */
   public static String CLUB_EXTRA = "remy_club_object";
   
+  /**
+   * The ordinary dialog on screen, or null. The progress dialog is never kept here, so the end of a
+   * creation cannot close a dialog that the user still has to answer.
+   */
   public DialogBuilder dialog;
+  
+  /** The progress dialog of a running maker or model creation, or null when there is none. */
+  private DialogBuilder progressDialog;
+  
+  /** The newest dialog asked for while the progress dialog is up, shown once that is gone. */
+  private DialogBuilder waitingDialog;
+  
   public ClubBinding binding;
   
   @Override
@@ -44,6 +57,15 @@
     super.onCreate(savedInstanceState);
     getViewModel()
       .start();
+  }
+  
+  @Override
+  public void onDestroy()
+  {
+    // A creation may outlive this screen. With all dialogs forgotten, its late end finds nothing
+    // to show on a destroyed activity.
+    dismissDialog();
+    super.onDestroy();
   }
   
   
@@ -92,53 +114,100 @@
   @Override
   public void dismissDialog()
   {
+    // An explicit dismiss leaves nothing behind: the ordinary dialog, the progress dialog and the
+    // one still waiting all go.
+    waitingDialog = null;
+    closeDialog();
+    closeProgress();
+  }
+  
+  /**
+   * The model is done creating the maker or model (either way): the progress dialog goes, and a
+   * dialog that had to wait for it comes up. An ordinary dialog on screen is left alone.
+   */
+  @Override
+  public void onConfirm()
+  {
+    runOnUiThread(this::endProgress);
+  }
+  
+  /** The model starts creating a maker or model: the progress dialog stays up until onConfirm. */
+  @Override
+  public void onCancel()
+  {
+    runOnUiThread(this::showProgressDialog);
+  }
+  
+  /** The navigator's refresh: the club's data are loaded again. */
+  @Override
+  public void refresh()
+  {
+    getViewModel().start();
+  }
+  
+  @Override
+  public void onRefresh()
+  {
+    runOnUiThread(this::showAddFailed);
+  }
+  
+  @Override
+  public void showDialog(DialogBuilder dialogBuilder)
+  {
+    runOnUiThread(() -> showOrHoldDialog(dialogBuilder));
+  }
+  
+  private void showOrHoldDialog(DialogBuilder dialogBuilder)
+  {
+    // While the progress dialog is up only the newest request is remembered, just as a newer dialog
+    // replaces an older one on screen. A null builder withdraws the waiting dialog.
+    if (progressDialog != null)
+    {
+      waitingDialog = dialogBuilder;
+    }
+    else
+    {
+      replaceDialog(dialogBuilder);
+    }
+  }
+  
+  private void replaceDialog(DialogBuilder dialogBuilder)
+  {
+    // Only one ordinary dialog is tracked at a time, so the old one goes before the new one takes
+    // its place; a null builder just clears the current dialog.
+    closeDialog();
+    dialog = dialogBuilder;
+    if (dialog != null)
+    {
+      dialog.show();
+    }
+  }
+  
+  private void closeDialog()
+  {
     // Clearing the field keeps the invariant that dialog is either the shown dialog or null, so a
     // repeated dismiss does nothing.
     AppUtils.dismissDialogInterface(dialog);
     dialog = null;
   }
   
-  /** The model is done creating the maker or model (either way): the progress dialog goes. */
-  @Override
-  public void onConfirm()
-  {
-    runOnUiThread(this::dismissDialog);
-  }
-  
-  @Override
-  public void onCancel()
-  {
-    runOnUiThread(this::showProgressDialog);
-  }
-  
-  /** The navigator's refresh: the club's data are loaded again. */
-  @Override
-  public void refresh()
-  {
-    getViewModel().start();
-  }
-  
-  @Override
-  public void onRefresh()
-  {
-    runOnUiThread(this::showAddFailed);
-  }
-  
-  @Override
-  public void showDialog(DialogBuilder dialogBuilder)
-  {
-    runOnUiThread(() -> replaceDialog(dialogBuilder));
-  }
-  
-  private void replaceDialog(DialogBuilder dialogBuilder)
-  {
-    // Only one dialog is tracked at a time, so the old one goes before the new one takes its
-    // place; a null builder just clears the current dialog.
-    dismissDialog();
-    dialog = dialogBuilder;
-    if (dialog != null)
-    {
-      dialog.show();
+  private void closeProgress()
+  {
+    // The same invariant as for dialog; showOrHoldDialog relies on the null here.
+    AppUtils.dismissDialogInterface(progressDialog);
+    progressDialog = null;
+  }
+  
+  private void endProgress()
+  {
+    closeProgress();
+    
+    // The screen may have begun to finish while the dialog was waiting; then it is dropped.
+    DialogBuilder next = waitingDialog;
+    waitingDialog = null;
+    if (next != null && !isFinishing())
+    {
+      replaceDialog(next);
     }
   }
   
@@ -147,6 +216,10 @@
     MessageType.show(this, R.string.manufacturer_could_not_add, MessageType.ERROR);
   }
   
+  /**
+   * Puts up a progress dialog in its own field. One that is already up is replaced, and a waiting
+   * dialog goes on waiting.
+   */
   private void showProgressDialog()
   {
     // No loading dialog is built once the activity is finishing, for example after setCallback has
@@ -160,6 +233,12 @@
       .showLoadingDefault()
       .setOnCancelListener((DialogInterface.OnCancelListener) null, false)
       .build();
-    showDialog(progress);
+    
+    // The dialog that was open when the creation began is closed for good; only dialogs asked for
+    // from now on wait for the end of the progress.
+    closeDialog();
+    closeProgress();
+    progressDialog = progress;
+    progressDialog.show();
   }
 }
